When a data call's token has gone stale, the helper logs in again silently with the stored username and password. If the server refuses those credentials, for example because the password was changed elsewhere, the caller only gets a failure. The stale token and the rejected credentials stay stored, so `isLoggedIn` keeps answering true and every later call repeats the same doomed log-in. A refused silent log-in should end the session the way `logOut` does. Screens should be able to register a `SessionListener` through `addSessionListener` and be told on the main thread, so they can ask the user to log in again.

Today every data method goes through callApiMethod, which asks getAuthToken for a token. getAuthToken reads FBusername and FBpassword from shared preferences and hands them to logIn. logIn either returns the cached token, if it was obtained less than ten minutes ago, or posts them to LoginUser. When the server refuses a log-in, it answers with an ErrorDetail, and a 401 is let through precisely so that this detail can be read. logIn then releases tokenLock and calls callback.failure with the server's text. Nothing else happens, and that is the gap.

For a log-in the user types, doing nothing else is right: the user sees the message and tries again. For the silent refresh inside getAuthToken it is wrong. The credentials that were refused are still in preferences, and so is the old token with its timestamp. isLoggedIn only checks that kAUTH_TOKEN is present, so it keeps returning true. The screens gate their behaviour on isLoggedIn: the deals, home and age-restricted screens all call it. So they stay in their logged-in state, and each reload repeats the same LoginUser request with the same bad password and gets the same refusal.

Here is an example. Say the token was stored with a start time of 1,000,000 ms and rewards data is requested at 1,700,000 ms. Since 1,000,000 + 600000 is not greater than 1,700,000, the cache misses and LoginUser is called with the stored credentials. Suppose the reply carries an ErrorDetail such as "Invalid password". Today the pointsBalance caller gets that text on the main thread and isLoggedIn stays true. The next call, a second later, sends the request again. Under the new behaviour the same reply clears the token, the timestamp, both stored credentials and the Parse user fields. The caller still receives "Invalid password" on the main thread, and registered listeners also receive it there. isLoggedIn then returns false. The next data call fails in getAuthToken with "Please log in first!" and makes no network request.

logIn needs to know whether it is running a user log-in or a silent refresh. I keep the public four-argument logIn exactly as callers use it and make it delegate to a private overload with a refresh flag. getAuthToken calls that overload with the flag set. The main-thread bounce onto tokenWaiter has to pass the flag along too, or a refresh started on the UI thread would lose it on the second pass. I considered deciding in callApiMethod's getAuthToken failure callback instead. But by then the permit is released and other refreshes may already be racing on the same credentials. That callback also cannot tell a refusal apart from a rejected non-2xx reply, since both arrive as failure with a message and a null reason.

The order inside the ErrorDetail branch matters. The session is cleared before tokenUnLock, so any refresh queued behind the lock sees the cleared state. That leads to the second part of the change. getAuthToken reads the credentials before it calls logIn, so a refresh that was waiting on the fair semaphore still holds the old values. Without a re-check it would send them again, be refused again, clear an already-empty session and notify the listeners a second time. So a refresh now reads FBusername and FBpassword again once it holds the permit. If they are gone, it releases the permit and fails with the same "Please log in first!" text and NullPointerException that getAuthToken already uses for a missing session. If they are present, it uses what is stored at that moment. That also covers a refresh that waited behind the user logging in as someone else: it goes by the new stored credentials rather than the ones it read earlier.

Because the credentials sent can now differ from the method parameters, the LoginUser body, the FBusername and FBpassword writes and the Parse fastBackUsername comparison all use the re-read values. For a user log-in those values are just the parameters, so nothing changes on that path. The extra blank check applies only when refresh is set, and it uses the same length tests as getAuthToken rather than nullOrEmpty. A password made of spaces typed into the log-in form therefore still goes to the server exactly as before.

Clearing mirrors logOut. I move logOut's body into a private clearSession and have logOut call it, so the two can never drift apart on which keys and Parse fields count as the session. logOut does not notify listeners, because the user asked for it and the screen that called it already knows. I add a line saying so to its comment and leave the existing explanation there.

Notification goes through a Handler on context.getMainLooper(), matching how the data calls deliver their results. The refusal arrives on an OkHttp thread, and listeners will almost certainly touch views. The listeners live in a CopyOnWriteArrayList, which needs one new import. Several screens may register and unregister while a notification is being delivered, and iterating a copy-on-write list during add or remove is safe without extra locking. addSessionListener uses addIfAbsent, so a fragment that registers on every resume is told once, not once per resume. The list holds strong references, so the comment tells screens to remove themselves. I prefer that over weak references, which would make a listener vanish silently at an unpredictable moment.

The new public pieces are the SessionListener interface with a single sessionEnded(String) method, plus addSessionListener and removeSessionListener. The message passed is the server's ErrorDetail unchanged. That is the same text the failing call already shows, so a screen can display it directly or replace it with its own wording.

What stays as it is matters as much. The cache-hit path, the ten-minute window, and the "No token for user" retry in callApiMethod that zeroes kAUTH_TOKEN_OBTAINED are all unchanged. A second "No token for user" reply after a fresh log-in means the server will not honour a token it just issued. It does not mean the credentials are bad, so it still shows the dialog and fails without ending the session. Network failures, non-2xx codes other than 401, and a missing LoginUserResult or UserID also do not end the session. Those are server or connection trouble, and the next call should simply try again.

One thing I cannot rule out is a server that returns ErrorDetail for a temporary fault during LoginUser. That would log the user out. The existing comment treats a present ErrorDetail as the server refusing the log-in, and the user-facing path already shows it as such, so I follow that reading.

The lock still serialises everything. A user log-in with new credentials cannot overlap a refresh that is about to be refused, because the user's call waits for the permit the refresh holds. The refusal therefore can never wipe credentials stored by a log-in that finished after it started. Every exit path in the overload still releases the permit exactly once after a successful tokenLock, including the new early return for missing credentials.

The class header and the isLoggedIn comment both need a sentence saying that a refused silent log-in clears the session and that isLoggedIn then returns false. The logIn and getAuthToken descriptions remain true as written.

A test should store credentials and a stale token, then answer LoginUser with an ErrorDetail. It should then assert that isLoggedIn is false, that both credential keys are gone, that a registered listener received the ErrorDetail text exactly once on the main looper, and that the data callback got the same text. A second test should issue two data calls at once against the same refusal and check that only one LoginUser request is made and the listener fires once. A third should refuse a user-entered logIn and check that a previously stored session survives and no listener is told.

@@ -6,7 +6,9 @@
  * one-permit semaphore is held from logIn's cache check until its HTTP reply is handled, so
  * overlapping log-ins can reuse one fresh token. Results of the data calls, checkCardNumber and
  * signUp are posted to the main thread through a Handler, while logIn answers on whichever thread
- * finishes its work.
+ * finishes its work. When the server refuses the stored credentials during one of the silent
+ * log-ins behind the data calls, the session is cleared as logOut would clear it and registered
+ * session listeners are told on the main thread, so screens can ask for a new log-in.
  */
 package com.beldevik.appframework.midwest;
 
@@ -27,6 +29,7 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Semaphore;
@@ -76,6 +79,12 @@
     private static final Semaphore tokenLock = new Semaphore(1, true);
     // log-ins started on the UI thread wait for tokenLock here instead
     private static final Executor tokenWaiter = Executors.newSingleThreadExecutor();
+    /**
+     * Listeners told when a stored session ends because the server refused the stored credentials
+     * during a silent log-in; copy-on-write so they can be added or removed from any thread while
+     * a notification is being delivered.
+     */
+    private static final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
 
     //===============================================================================================
     //
@@ -104,6 +113,27 @@
          */
         void success(@NonNull String response);
         void failure(@NonNull String friendlyMessage, @Nullable Exception reason);
+    }
+
+    public interface SessionListener {
+        /**
+         * Called on the main thread after the stored token and credentials have been cleared
+         * because the server refused them; the message is the server's own explanation.
+         */
+        void sessionEnded(@NonNull String friendlyMessage);
+    }
+
+    /**
+     * Registers a listener for sessions that end without logOut being called. Adding the same
+     * listener twice has no extra effect; the list holds strong references, so screens should
+     * remove themselves when they go away.
+     */
+    public static void addSessionListener(@NonNull SessionListener listener) {
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    public static void removeSessionListener(@NonNull SessionListener listener) {
+        sessionListeners.remove(listener);
     }
 
     /**
@@ -228,21 +258,16 @@
 
     public static boolean isLoggedIn(Context context){
         // Only checks that a token is stored; it may be older than the ten-minute window, in which
-        // case the next call logs in again with the stored credentials.
+        // case the next call logs in again with the stored credentials. If the server refuses
+        // those, the session is cleared and this returns false from then on.
         return SharedPrefsHelper.get(kAUTH_TOKEN,context)!=null;
     }
 
     public static void logOut(Context context){
         // Clears the token, its timestamp and the stored credentials, so getAuthToken then fails
         // with "Please log in first!"; the Parse user fields are dropped so userId must ask the
-        // server again.
-        SharedPrefsHelper.remove(kAUTH_TOKEN,context);
-        SharedPrefsHelper.remove(kAUTH_TOKEN_OBTAINED,context);
-        SharedPrefsHelper.remove("FBusername",context);
-        SharedPrefsHelper.remove("FBpassword",context);
-        ParseInstallation.getCurrentInstallation().remove("fastBackUsername");
-        ParseInstallation.getCurrentInstallation().remove("fastBackUserID");
-        ParseInstallation.getCurrentInstallation().saveEventually();
+        // server again. Session listeners are not told, since the user asked for this.
+        clearSession(context);
     }
 
     //===============================================================================================
@@ -365,6 +390,15 @@
      * thread otherwise), never through a Handler.
      */
     public static void logIn(final Context context, final String username, final String password, final CallbackS callback){
+        logIn(context, username, password, false, callback);
+    }
+
+    /**
+     * Shared body of logIn and getAuthToken. With refresh set, the credentials are the stored
+     * ones: they are read again once tokenLock is held, and a refusal by the server ends the
+     * session instead of only failing this call.
+     */
+    private static void logIn(final Context context, final String username, final String password, final boolean refresh, final CallbackS callback){
         //get a token
 
         if (username==null || username.length()==0){
@@ -382,7 +416,7 @@
             tokenWaiter.execute(new Runnable() {
                 @Override
                 public void run() {
-                    logIn(context, username, password, callback);
+                    logIn(context, username, password, refresh, callback);
                 }
             });
             return;
@@ -394,6 +428,16 @@
             // An interrupt while waiting ends the attempt without holding the permit, so nothing
             // is released here.
             callback.failure("Unable to get a response from the rewards server. Please try again later!", null);
+            return;
+        }
+
+        // A refresh may have waited behind a log-in that ended the session or stored another
+        // user's credentials, so it goes by what is stored now rather than what it was given.
+        final String loginUsername = refresh ? SharedPrefsHelper.get("FBusername",context) : username;
+        final String loginPassword = refresh ? SharedPrefsHelper.get("FBpassword",context) : password;
+        if (refresh && (loginUsername==null||loginUsername.length()<1||loginPassword==null||loginPassword.length()<1)){
+            tokenUnLock();
+            callback.failure("Please log in first!", new NullPointerException());
             return;
         }
 
@@ -412,7 +456,7 @@
         }
 
         // Credentials are quoted into the composite wrapper that LoginUser expects.
-        String content = "{\"composite\":{\"Password\":" + JSONObject.quote(password) + ",\"UserName\":" + JSONObject.quote(username) + "}}";
+        String content = "{\"composite\":{\"Password\":" + JSONObject.quote(loginPassword) + ",\"UserName\":" + JSONObject.quote(loginUsername) + "}}";
         String url = urlWithPath("/LoginUser");
 
         MediaType JSON = MediaType.parse("application/json");
@@ -459,6 +503,14 @@
                             // how 401 replies arrive), and its text goes to the user unchanged.
                             String errorMessage = json.optString("ErrorDetail", null);
                             if (errorMessage != null) {
+                                if (refresh) {
+                                    // The stored credentials no longer work, so trying them on
+                                    // every call would only fail again. The session is cleared
+                                    // before the permit is released, so refreshes waiting behind
+                                    // this one find no credentials and skip the server.
+                                    clearSession(context);
+                                    notifySessionEnded(context, errorMessage);
+                                }
                                 tokenUnLock();
                                 callback.failure(errorMessage, null);
                                 return;
@@ -474,12 +526,12 @@
                                 // passed.
                                 SharedPrefsHelper.put(kAUTH_TOKEN,token,context);
                                 SharedPrefsHelper.put(kAUTH_TOKEN_OBTAINED,now,context);
-                                SharedPrefsHelper.put("FBusername", username, context);
-                                SharedPrefsHelper.put("FBpassword", password, context);
+                                SharedPrefsHelper.put("FBusername", loginUsername, context);
+                                SharedPrefsHelper.put("FBpassword", loginPassword, context);
                                 // The installation is re-saved only when the username changed,
                                 // avoiding a background save on every token refresh.
-                                if (!username.equals(ParseInstallation.getCurrentInstallation().getString("fastBackUsername"))){
-                                    ParseInstallation.getCurrentInstallation().put("fastBackUsername", username);
+                                if (!loginUsername.equals(ParseInstallation.getCurrentInstallation().getString("fastBackUsername"))){
+                                    ParseInstallation.getCurrentInstallation().put("fastBackUsername", loginUsername);
                                     ParseInstallation.getCurrentInstallation().saveEventually();
                                 }
                                 tokenUnLock();
@@ -667,6 +719,33 @@
         Log.d ("FastBack API","token UN LOCK");
     }
 
+    private static void clearSession(Context context){
+        // Everything that makes up a session: the token, its timestamp, the stored credentials
+        // and the Parse user fields. Used by logOut and by a refused refresh alike.
+        SharedPrefsHelper.remove(kAUTH_TOKEN,context);
+        SharedPrefsHelper.remove(kAUTH_TOKEN_OBTAINED,context);
+        SharedPrefsHelper.remove("FBusername",context);
+        SharedPrefsHelper.remove("FBpassword",context);
+        ParseInstallation.getCurrentInstallation().remove("fastBackUsername");
+        ParseInstallation.getCurrentInstallation().remove("fastBackUserID");
+        ParseInstallation.getCurrentInstallation().saveEventually();
+    }
+
+    private static void notifySessionEnded(Context context, final String friendlyMessage){
+        // Listeners are told on the main thread, like the data callbacks, whatever thread the
+        // refusal arrived on.
+        if (sessionListeners.isEmpty()) return;
+        Handler h = new Handler(context.getMainLooper());
+        h.post(new Runnable() {
+            @Override
+            public void run() {
+                for (SessionListener listener : sessionListeners) {
+                    listener.sessionEnded(friendlyMessage);
+                }
+            }
+        });
+    }
+
     /**
      * Supplies a token for callApiMethod by running logIn with the credentials logIn stored;
      * inside the ten-minute window that is a cache hit with no network call.
@@ -682,7 +761,7 @@
             return;
         }
 
-        logIn(context, username, password, callback);
+        logIn(context, username, password, true, callback);
     }
 
     private static String urlWithPath(String path){
